The device list on the home screen gives no hint about how close each device is. Every row's subtitle is left blank, so when several units are in range the user cannot tell which one is nearby. The scan already receives a signal strength with every advertisement, but it only uses it to decide whether to add or drop a device. Each row should show the device's current signal strength in its subtitle, both as a rough quality word and as the dBm value. It should follow new advertisements while the device stays listed.

Today the scan callback receives `rssi` with every advertisement, but it uses the value only at the edges. A new device is added when `rssi > -75`, and a listed device is removed when `rssi < -90`. Everything in between only sets `wasUpdated = true` and the value is then thrown away. In `updateTable`, each row's subtitle is explicitly set to the empty string, so the layout has a second line that is never used. That subtitle is the obvious place for the signal strength. The data is already flowing through the callback; it just isn't kept.

The first question is where to keep the latest reading. `GiniBluetoothDevice` is defined elsewhere and is probably shared with the setup flow, so I would rather not make this activity depend on a new field there. I'll keep a map from device address to last RSSI next to `mBtDeviceList` and treat it the same way: touch it only on the UI thread while holding `mBTLock`. The key is `dev.getDevice().getAddress()`. `getDevice()` already yields the `BluetoothDevice` that gets put into the Intent, and the address is stable across advertisements.

The second question is how to refresh the display. The simplest option the code suggests is to call `updateTable()` on every advertisement. That rebuilds and re-inflates every row for each packet from every device, which is wasteful and would make rows flicker under the user's finger. For a device that is already listed, only one subtitle changes. Rows are added to `mBtTable` in list order, and `updateTable` runs synchronously on the UI thread through the reentrant lock, so the table child at index `idx` shows the device at list index `idx`. A small `updateSignal(idx)` helper can fetch `mBtTable.getChildAt(idx)` and set just its subtitle. I still guard against a null child in case the table is momentarily shorter than the list.

For new devices, the map entry must be written before `deviceFound`, because `deviceFound` triggers the rebuild that reads it. `updateTable` will then call a `signalText(dev)` helper instead of passing `""`. That helper returns the empty string when no reading is known, so a device without an entry still looks exactly as it does today.

Removal has to mirror the list in every place a device leaves it, or the map will slowly collect stale addresses. There are three such places. The callback drops a device below -90, the purge task drops one that stopped advertising, and `clearDevices` empties everything. Each needs a matching removal or a `clear()`. Devices skipped by the purge because they are connected or connecting keep their last reading, which is reasonable since they are still listed.

For the text I'm choosing thresholds that line up with the numbers already in the file. A device is only added above -75, so anything above -75 but below -60 is "Good signal". Readings at -60 or better count as "Strong signal". A listed device that has drifted to -75 or below is "Weak signal"; it can stay listed down to -90. The raw value follows in parentheses as "(N dBm)". The quality words are plain literals, as the "Gini" fallback name already is in this class.

Here are two examples. A device first advertises at -70. Today it is added with an empty subtitle. With the change, its row reads "Good signal (-70 dBm)". Later the same device reports -82. Today only `wasUpdated` is set and nothing visible changes. With the change, `wasUpdated` is still set, the map holds -82, and only that row's subtitle becomes "Weak signal (-82 dBm)". A reading of -55 would show "Strong signal (-55 dBm)". A reading of -95 removes the device from the list as before and now also from the map.

Nothing about adding, removing, purging or tapping changes. The add and drop thresholds stay, row ids stay list indices, and `onCellClick` still reads the index back the same way. The map is accessed only inside the locked UI-thread runnables that already exist, and `updateSignal` is called from within the callback's locked section, so it needs no extra locking. The imports for `HashMap` and `Map` have to be added.

For tests, the existing Robolectric setup that builds and starts the activity keeps working, since `onCreate` and the lifecycle are untouched. A useful new case would feed the scan callback a device at -70 and check that the subtitle reads "Good signal (-70 dBm)". It should then feed -82 for the same device and check that the row count stays the same while the subtitle changes. Finally it should feed -95 and check that the row disappears. A separate check should confirm that switching to the info tab and back starts with an empty table and no leftover readings.

@@ -36,7 +36,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +54,12 @@
      * updateTable to keep taps mapped to the right device.
      */
     private List<GiniBluetoothDevice> mBtDeviceList = new ArrayList<GiniBluetoothDevice>();
+
+    /**
+     * Last signal strength reported by the scan, keyed by device address. Kept in step with
+     * mBtDeviceList under mBTLock and shown in each row's subtitle.
+     */
+    private Map<String, Integer> mBtDeviceRssi = new HashMap<String, Integer>();
 
     private TableLayout mBtTable;
     private ProgressBar mSpinner;
@@ -94,6 +102,7 @@
                             if (!dev.wasUpdated) {
                                 // Device is not in range. Purge it.
                                 mBtDeviceList.remove(i--);
+                                mBtDeviceRssi.remove(dev.getDevice().getAddress());
                                 deviceLost(dev);
                             } else {
                                 // Device will be purged if it wasn't updated before the next loop.
@@ -189,6 +198,8 @@
                                 // New device found
                                 // Only add it if it has a good signal
                                 if (rssi > -75) {
+                                    // Stored before deviceFound so the rebuilt row shows it.
+                                    mBtDeviceRssi.put(dev.getDevice().getAddress(), rssi);
                                     mBtDeviceList.add(dev);
                                     deviceFound(dev);
                                 }
@@ -197,11 +208,15 @@
                                     // Device exists, but is too weak.
                                     // Remove from list
                                     GiniBluetoothDevice lostDev = mBtDeviceList.remove(idx);
+                                    mBtDeviceRssi.remove(lostDev.getDevice().getAddress());
                                     deviceLost(lostDev);
                                 } else {
                                     // Device exists, and is good.
-                                    // Retain it and update time
-                                    mBtDeviceList.get(idx).wasUpdated = true;
+                                    // Retain it, update time and show the new signal strength
+                                    GiniBluetoothDevice existing = mBtDeviceList.get(idx);
+                                    existing.wasUpdated = true;
+                                    mBtDeviceRssi.put(existing.getDevice().getAddress(), rssi);
+                                    updateSignal(idx);
                                 }
                             }
                             mBTLock.unlock();
@@ -339,6 +354,37 @@
     }
 
     /**
+     * Describes the last signal strength the scan reported for a device, or returns an empty
+     * string when none is known.
+     */
+    private String signalText(GiniBluetoothDevice dev) {
+        Integer rssi = mBtDeviceRssi.get(dev.getDevice().getAddress());
+        if (rssi == null) return "";
+
+        String quality;
+        if (rssi >= -60) {
+            quality = "Strong signal";
+        } else if (rssi > -75) {
+            quality = "Good signal";
+        } else {
+            quality = "Weak signal";
+        }
+        return quality + " (" + rssi + " dBm)";
+    }
+
+    /**
+     * Refreshes only the subtitle of the row at idx without rebuilding the table. Rows are added
+     * in list order, so the child at idx shows the device at idx. Called on the UI thread with
+     * mBTLock held.
+     */
+    private void updateSignal(int idx) {
+        View row = mBtTable.getChildAt(idx);
+        if (row != null) {
+            ((TextView) row.findViewById(R.id.cellSubtitleTextView)).setText(signalText(mBtDeviceList.get(idx)));
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch on the UI thread; because row ids are indices, a removal
      * shifts every later row's id.
      */
@@ -360,7 +406,7 @@
                     if (name == null || name.equals("")) name = "Gini";
 
                     ((TextView) row.findViewById(R.id.cellTitleTextView)).setText(name);
-                    ((TextView) row.findViewById(R.id.cellSubtitleTextView)).setText("");
+                    ((TextView) row.findViewById(R.id.cellSubtitleTextView)).setText(signalText(dev));
 
                     // onCellClick reads this id back as the index into mBtDeviceList.
                     row.setId(i);
@@ -388,6 +434,7 @@
                     dev.delegate = null;
                 }
                 mBtDeviceList.clear();
+                mBtDeviceRssi.clear();
                 mBTLock.unlock();
             }
         });
